The promotion-saving state goes stale. It is recomputed only when statusLive or productLive emits, although it also depends on finishedLive, on the login cookies and on the promotion config. A user who logs in on another screen and comes back still counts as logged out until the next status or product update, and a change of finishedLive waits just as long.

Saving availability should follow finishedLive and be checked again when observation resumes. The owner should also be able to request a check while the screen stays open. Observers of savingEligibilityLive should hear only actual changes, and dismissal must stay final.

The wrapper derives refreshTrigger from a computation that reads several inputs, but only two of them can start that computation. observeSources registers statusLive and productLive, and each of them stores Unit or null depending on computeSavingAvailable. That function also reads finishedLive, the login cookies and the promotion config, and none of these three causes a new evaluation when it changes. The stored value is therefore a snapshot from the last status or product emission.

The finishedLive case is the plainest. Suppose the config is enabled, the user is logged in and subscribed, and finishedLive holds true when statusLive emits. Then owner is false and refreshTrigger becomes Unit. If finishedLive now turns false, owner would be true and saving should no longer be available, yet today refreshTrigger keeps Unit until statusLive or productLive emits again. With finishedLive registered as a source, the same change recomputes immediately and stores null. In the opposite direction, false to true, null becomes Unit without waiting for a status.

The login case needs something else, because hasNaverLoginCookies is a plain call that offers nothing to observe. Say statusLive emits for a subscribed user without login cookies: loggedIn is false and refreshTrigger holds null. The user logs in on another screen and returns. LiveData does not deliver a value again to an observer that has already received it, so reattaching statusLive runs no callback unless it has a newer value. Today the result stays null. It should become Unit as soon as the wrapper is observed again, provided the other conditions hold.

MediatorLiveData already has the right hook for this. When its first active observer arrives, onActive attaches the sources, and a screen that was stopped and started again goes through exactly that transition. I override onActive on refreshTrigger, call super first so that the sources are attached and have delivered anything new, and then evaluate once more. This covers the usual login round trip without asking any caller to do anything, and it picks up a changed promotion config at the same time.

The hook has one limit: it fires only if refreshTrigger really had no active observers in between. If login finishes in a dialog over a screen that stays started, nothing becomes active. For that case I make the re-evaluation itself a public function, refreshSavingAvailability, which the owner can call. It writes with setValue, as postRefresh does today, so it belongs on the main thread, and its documentation says so. I considered polling the cookies or wrapping them in a LiveData here, but either would move login tracking into a class whose job is to combine state.

With one function that computes and stores, postRefresh has no purpose left. Its source callbacks all pass the same expression, and the only other value handed to it is the null from dismiss. Letting the three sources, onActive, the owner and dismiss share refreshSavingAvailability means that no path can store a value that skipped computeSavingAvailable.

That matters most in dismiss. Today it stores null first and sets dismissed afterwards. The write dispatches synchronously, so an observer of refreshSignal can run while dismissed is still false. Once a public way to request an evaluation exists, such an observer could bring Unit back in the middle of a dismissal. I set the flag first and then evaluate: computeSavingAvailable returns false for a dismissed wrapper, so null is stored, and every later evaluation gives null as well. Returning to the screen or calling the new function therefore cannot revive a dismissed wrapper.

Evaluating more often has a side effect on savingEligibility. Because refreshTrigger is one of its sources, every write to refreshTrigger reruns updateSavingEligibility, which today assigns its result unconditionally. A return to the screen would then send the same Boolean to observers of savingEligibilityLive again, even if nothing changed. I compare with the current value and assign only on a difference. The value starts out as null, so the first result, true or false, is still delivered.

I prefer that comparison to applying distinctUntilChanged to savingEligibilityLive, although refreshSignal is built that way. A derived LiveData has its own value, which is filled only while it is observed itself, whereas savingEligibilityLive currently is the mediator. Keeping it that way leaves reads of its value property as they are. I also do not skip unchanged writes to refreshTrigger: a repeated Unit or null is what makes the eligibility run again after a config change, and distinctUntilChanged already shields refreshSignal from the repetition.

There is one small difference at the start. If neither statusLive nor productLive has a value when observation begins, refreshTrigger currently has nothing to deliver. With the evaluation in onActive it holds null from the first activation, so refreshSignal delivers an initial null earlier than before. Null already means that saving is unavailable, and it is what a first status without a subscription produces now, so observers must already cope with it. I would still check that no observer treats the first null as a sign that a status has arrived.

Initialisation order deserves a thought, since the overridden onActive calls into the wrapper while refreshTrigger is declared before dismissed. Registering sources in init does not activate a mediator without observers, so onActive cannot run before construction has finished. I give refreshTrigger an explicit MediatorLiveData type, which keeps the anonymous subclass out of the property's declared type.

Existing callers keep compiling and keep their outcome. The live and replay view models build the wrapper from alarmState() and call onVisibilityChanged with false as well as dismiss, and NotificationBanner calls dismiss. All of these still end in a dismissed wrapper with a null refresh value. The header comment names only statusLive and productLive as triggers, so it has to be brought up to date.

Tests should pin down four things, with the config and cookie checks under the test's control. Flipping finishedLive alone switches refreshSignal between Unit and null. Removing the last observer, making the cookie check succeed and observing again yields Unit without a new status, and the explicit call does the same while an observer stays attached. An evaluation that leaves the eligibility unchanged does not notify observers of savingEligibilityLive. After dismiss, neither reactivation nor the explicit call brings Unit back, including when an observer of refreshSignal makes that call from inside the null delivery.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlarmState and derives two LiveData values from its sources: a refresh signal and a
- * promotion-saving eligibility flag. Changes to statusLive or productLive recompute saving
- * availability and set refreshTrigger to Unit or null. refreshTrigger is in turn one of the
- * sources of savingEligibility, which needs a non-null refresh value together with several other
- * flags. After dismiss, the wrapper stays dismissed, so later recomputations yield null.
+ * promotion-saving eligibility flag. Changes to statusLive, productLive or finishedLive recompute
+ * saving availability and set refreshTrigger to Unit or null. The same happens whenever
+ * refreshTrigger becomes active and on refreshSavingAvailability, because login and config cannot
+ * be observed. refreshTrigger is in turn one of the sources of savingEligibility, which needs a
+ * non-null refresh value together with several other flags and is written only when it changes.
+ * After dismiss, the wrapper stays dismissed, so later recomputations yield null.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.alarm
 
@@ -24,8 +26,18 @@
     /**
      * Holds Unit when saving is available and null otherwise; distinctUntilChanged keeps
      * refreshSignal from re-emitting an unchanged value.
+     *
+     * The login cookies and the promotion config behind that value are not LiveData. They can
+     * change while nothing observes this wrapper, for example when the user logs in on another
+     * screen, and no source emits on return. Becoming active therefore evaluates once more,
+     * after the sources are attached.
      */
-    private val refreshTrigger = MediatorLiveData<Unit?>()
+    private val refreshTrigger: MediatorLiveData<Unit?> = object : MediatorLiveData<Unit?>() {
+        override fun onActive() {
+            super.onActive()
+            refreshSavingAvailability()
+        }
+    }
     val refreshSignal: LiveData<Unit?> = refreshTrigger.distinctUntilChanged()
     private val savingEligibility = MediatorLiveData<Boolean>()
     val savingEligibilityLive: LiveData<Boolean> = savingEligibility
@@ -41,14 +53,11 @@
     }
 
     private fun observeSources() {
-        // statusLive and productLive are nullable, hence addSourceIfNotNull; both recompute the
-        // same way.
-        refreshTrigger.addSourceIfNotNull(statusLive) {
-            postRefresh(Unit.takeIf { computeSavingAvailable() })
-        }
-        refreshTrigger.addSourceIfNotNull(productLive) {
-            postRefresh(Unit.takeIf { computeSavingAvailable() })
-        }
+        // statusLive and productLive are nullable, hence addSourceIfNotNull. Every LiveData that
+        // computeSavingAvailable reads is registered here, and all recompute the same way.
+        refreshTrigger.addSourceIfNotNull(statusLive) { refreshSavingAvailability() }
+        refreshTrigger.addSourceIfNotNull(productLive) { refreshSavingAvailability() }
+        refreshTrigger.addSource(finishedLive) { refreshSavingAvailability() }
     }
 
     private fun computeSavingAvailable(): Boolean {
@@ -56,13 +65,16 @@
             return false
         }
 
+        // Not observable: a login or logout is noticed when refreshTrigger becomes active again or
+        // when refreshSavingAvailability is called.
         val loggedIn = ShoppingLiveViewerSdkConfigsManager.hasNaverLoginCookies()
         // Either source reporting a subscription is enough; null values count as false through
         // orFalse.
         val subscribed = (statusLive?.value?.isLiveSubscribeActive()).orFalse() ||
             (productLive?.value?.isLiveSubscribed).orFalse()
         // With owner.not() below, the result requires that finishedLive's value does not pass
-        // isFalse.
+        // isFalse. finishedLive is a source of refreshTrigger, so a change does not have to wait
+        // for the next status or product.
         val owner = finishedLive.value.isFalse()
 
         return ShoppingLiveViewerSdkUiConfigsManager.isPromotionSavingEnable() &&
@@ -84,7 +96,11 @@
                 (hiddenLive.value).isTrue() &&
                 (loadingLive.value).isTrue() &&
                 (enabledLive?.value).isTrue()
-        savingEligibility.value = enabled
+        // Recomputing is frequent, for example on every return to the screen, so observers are
+        // only told about a different result. The initial null differs from both results.
+        if (savingEligibility.value != enabled) {
+            savingEligibility.value = enabled
+        }
     }
 
     private fun observeEligibility() {
@@ -100,8 +116,16 @@
         savingEligibility.addSource(hiddenLive) { updateSavingEligibility() }
     }
 
-    private fun postRefresh(value: Unit?) {
-        refreshTrigger.value = value
+    /**
+     * Evaluates saving availability again and publishes the result. Sources and reactivation do
+     * this on their own; call it when login or config changes while the screen stays observed,
+     * for example after a login dialog. After dismiss the result is always null.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshSavingAvailability() {
+        // An unchanged value is written too, because it makes savingEligibility recompute.
+        refreshTrigger.value = Unit.takeIf { computeSavingAvailable() }
     }
 
     /**
@@ -114,9 +138,10 @@
     }
 
     fun dismiss() {
-        // Clearing the refresh value first makes refreshSignal emit null, and savingEligibility
+        // With the flag set first, the refresh value becomes null and stays null, even if an
+        // observer of refreshSignal asks for another evaluation in response. savingEligibility
         // becomes false on its next recompute.
-        postRefresh(null)
         dismissed = true
+        refreshSavingAvailability()
     }
 }
